The developer tools test only checks that typing the full dev key brings up the row in settings. It would still pass if any text typed in search revealed the row, or if the row vanished once the field was emptied. Please cover both: ordinary text and a partly typed key must leave the row hidden, and the row must stay after the key is cleared from the field. Also, a wait that runs out of time passes silently today, so the failure shows up later as something unrelated. It should fail the test at the wait itself.

The present test builds one settings screen and sees the row as GONE, types "torvelor:dev" into the main screen's search field, then builds a second settings screen and sees the row as VISIBLE. That pins down one transition. It says nothing about which text causes it, because the only query ever set is the key itself.

That leaves a real hole. Suppose the search listener set the visibility preference on every text change. The first settings screen is built before anything is typed, so it still shows GONE, and the second still shows VISIBLE. The test passes although the developer tools are now open to anyone who searches for anything. A prefix check written the wrong way round, which would accept "torvelor:de", gets through just as easily.

The second gap is about what happens afterwards. The header comment says the visibility flag is a preference that survives the test, so the row should not depend on the key still being in the field. The test reads settings while the key is still there, so a listener that wrote the result of comparing the current text with the key would pass too, and the row would disappear as soon as the user emptied the search.

Both new cases need the main screen on its search page, and getting there takes some care: wait for the sections, move the pager to page 0, wait for the searches list. Copying that into three tests would be a poor trade, so I turn those lines into openSearchPage, which returns the activity, and put the typing in typeInSearch. I keep them apart because both new tests type more than once into the same screen, and emptying the field only means something if the key was in that same field before.

For the hidden case I use "news", "torvelor", "torvelor:" and "torvelor:de" in turn. The first is plain search text and the others creep up on the key, with the last one a single character short. Under the present lines none of these is ever typed. Under the new ones each is set without submitting, the main looper is drained, and a fresh SettingsActivity must report GONE. The query is passed as the assertion message, so a failure names the text that opened the row. Typing them in order on one screen also resembles a person typing the key, which is when a premature match would do harm.

I leave out text that goes past the key and variants in upper case. Whether the app compares exactly, by prefix or without regard to case is something I would have to look up in the search listener, and a test should not invent a rule the app never promised. Text that stops short of the key is safe ground, because the stated behaviour is that the row appears when the key is typed.

For the lasting case, the test types "torvelor:dev", then the empty string, then builds settings and expects VISIBLE. With a listener that only ever switches the flag on, the second change has no effect and the test passes. With one that stores the outcome of the latest comparison, the empty string writes false and the test fails, which is the point. I expect the app to behave in the first way, since the header describes a stored preference, but the listener is probably worth a glance before relying on that.

State carried between tests matters more with three of them, because two switch the flag on and two need it off at the start. The header already states that teardown sets the preference back to false for exactly this reason, and teardown runs after every test whatever its outcome. The order in which JUnit picks the tests should therefore not matter, and I see no need for a second reset in setup.

The waiting helper has its own weakness. idleUntil polls until its condition holds or 15 seconds have gone by, and then simply returns, as its comment admits. If the search page never appears, the test carries on to findViewById for the search view, which probably gives null, and the visible failure is a null pointer on setQuery. With more tests leaning on the helper, that misdirection becomes more of a nuisance.

So after the final idle I assert the condition once more. Checking after the drain rather than before it gives work queued by the last poll its chance to run, so a condition that becomes true at the very end still counts. When the condition already held, the extra evaluation is cheap, as both conditions only read state. The message gives the 15 seconds, and the stack trace points to the wait that failed, so I do not add a description parameter to each call.

The original test keeps every check it has: the hidden row first, then the visible row, the click, the started component and the request code. Its setup now goes through the two helpers, with the same query and the same submit value of false. The comment about submitting is reworded because the helper types other text as well as the key, and the header gains a sentence on the new cases and one on waits that fail.

@@ -3,7 +3,9 @@
  * screen's search field, and that a settings activity created afterwards shows the row and starts
  * the developer tools for a result. The visibility flag is a preference that survives the test in
  * this JVM, so teardown sets it back to false. The order matters: the hidden check is on a
- * settings instance built before the key is typed, the visible check on one built after.
+ * settings instance built before the key is typed, the visible check on one built after. Two
+ * further tests check that other text leaves the row hidden, and that the row stays once the key
+ * is cleared from the field. A wait that runs out of time fails its test.
  */
 package cz.obrirel.torvelor.view.activity
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +63,7 @@
         val hidden = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, hidden.binding.settingsDevToolsGroup.visibility)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the sections before the pager can be moved to page 0.
-        idleUntil { !main.sectionVM.sections.value.isNullOrEmpty() }
-        main.binding.viewPager.setCurrentItem(0, false)
-        // Page 0 holds the search list; waiting for it ensures that the search view is in the
-        // layout.
-        idleUntil { main.findViewById<View>(R.id.searches_rv) != null }
-        // submit is false: typing the key alone must reveal the row, without a search being
-        // submitted.
-        main.findViewById<SearchView>(R.id.searchView).setQuery("torvelor:dev", false)
-        // Runs any work the query change posted to the main looper before settings are built
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeInSearch(openSearchPage(), "torvelor:dev")
 
         // A new instance, so the visibility is read after the preference has changed.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -83,9 +74,49 @@
         assertEquals(DevToolsActivity.REQUEST_CODE_OPEN_DEV_TOOLS, started.requestCode)
     }
 
+    @Test
+    fun otherTextInSearchLeavesTheDevToolsRowHidden() {
+        val main = openSearchPage()
+        // Ordinary text first, then the dev key as far as its last character but one.
+        for (query in listOf("news", "torvelor", "torvelor:", "torvelor:de")) {
+            typeInSearch(main, query)
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(query, View.GONE, settings.binding.settingsDevToolsGroup.visibility)
+        }
+    }
+
+    @Test
+    fun clearingTheDevKeyFromSearchKeepsTheDevToolsRowInSettings() {
+        val main = openSearchPage()
+        typeInSearch(main, "torvelor:dev")
+        typeInSearch(main, "")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, settings.binding.settingsDevToolsGroup.visibility)
+    }
+
+    /** Opens the main screen on the page that holds the search field. */
+    private fun openSearchPage(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits for the sections before the pager can be moved to page 0.
+        idleUntil { !main.sectionVM.sections.value.isNullOrEmpty() }
+        main.binding.viewPager.setCurrentItem(0, false)
+        // Page 0 holds the search list; waiting for it ensures that the search view is in the
+        // layout.
+        idleUntil { main.findViewById<View>(R.id.searches_rv) != null }
+        return main
+    }
+
+    /** Replaces the text in the search field of [main] with [query]. */
+    private fun typeInSearch(main: MainActivity, query: String) {
+        // submit is false: typing alone must be enough, without a search being submitted.
+        main.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        // Runs any work the query change posted to the main looper before settings are built.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Polls for up to 15 seconds, draining the main looper every 20 ms. On timeout it returns
-     * quietly, and the final idle runs work queued by the last check.
+     * Polls for up to 15 seconds, draining the main looper every 20 ms. The final idle runs work
+     * queued by the last check; if the condition still does not hold then, the test fails here.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -94,5 +125,6 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Condition not met within 15 seconds", done())
     }
 }
